Tapping unenroll at an awkward moment goes wrong. A quick second tap builds and shows another confirmation dialog on top of the first, and the host then only knows about the later one. A tap that arrives after the screen's state has been saved crashes instead of being ignored. There should never be more than one unenroll confirmation open, and a tap that cannot open one should do nothing. The balance alert must keep working as it does.

For type 0 the handler builds a fresh UnEnrollElneLioDialog on every click and calls show on the host's child fragment manager, without asking whether one is already up. The show call passes the tag "UnEnrollElneLioDialogFragment", but a tag is only a label: the fragment manager accepts any number of fragments carrying the same one. Nothing in the handler looks at that tag before building the next dialog, so each click that gets through adds another confirmation.

Take two taps in quick succession. Under the present lines the first queues dialog A and the second queues dialog B under the same tag. The host stores the dialog it is given, so it ends up holding B while A sits underneath, still with the host as its listener. The user has to answer twice, and whatever the host does through its helper field probably reaches only B. Under the new lines the first tap queues A as before, while the second finds A by its tag and returns, leaving the helper pointing at the dialog that is really open.

The lookup alone is not enough, because show only schedules its transaction. If the second click is handled before that transaction runs, findFragmentByTag returns null and the duplicate still appears. I therefore call executePendingTransactions first. That also settles the opposite case: a dialog whose dismissal is queued but not yet carried out would otherwise be found and would swallow a legitimate tap. Running the queue removes it, and a new dialog can open. A click callback is normally not inside a fragment transaction, so forcing the queue there should be safe.

I considered testing the host's helper field instead, since the handler already reads it back before showing. It says only that a dialog was once created, not that it is still open, and whether the host clears it on dismissal would have to be checked. Disabling the button or ignoring clicks for a fixed interval would need a matching re-enable or an arbitrary number. The fragment manager already knows the answer. The lookup and the show call must agree on the tag, so I keep the text in one constant with its value unchanged.

The second failure is a click delivered once the child fragment manager has saved its state. With isStateSaved returning true, the present show call throws IllegalStateException. The new lines test that condition before anything else and return, so no dialog is built and the host is not touched. I prefer this to committing with state loss, because a confirmation the user never gets to see is of no use. The visible consequence is that such a tap is dropped, and the user taps again after coming back.

The host creates this listener with types 0 and 1, and only the 0 branch changes; the constructor keeps its form. A test should click a type 0 listener twice without draining the main looper and expect exactly one fragment under the tag, with helper still the first instance. It should then dismiss and click at once, expecting a new dialog, and finally click after the state is saved, expecting no exception and an unchanged helper.

@@ -2,7 +2,8 @@
  * Click handler for the unenroll screen, where type picks the action: 0 opens the unenroll
  * confirmation dialog, and any other value shows a fixed alert explaining the actual account
  * balance. The dialog it creates is stored on the host fragment, and the host is set as its
- * listener.
+ * listener. At most one such dialog is open at a time: a click for type 0 does nothing while the
+ * dialog is already up, or once the host's state has been saved and no dialog can be shown.
  */
 package app.elnelio;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.BaseFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentClickListener implements View.OnClickListener {
+    // Identifies the open dialog, so the lookup and the show call must use the same tag.
+    private static final String UNENROLL_DIALOG_TAG = "UnEnrollElneLioDialogFragment";
+
     public final int type;
     public final ElneLioUnenrollFragment host;
 
@@ -31,6 +36,18 @@
                 ElneLioUnenrollFragment elneLioUnenrollFragment = this.host;
                 int i = ElneLioUnenrollFragment.CODE_NONE;
                 Intrinsics.checkNotNullParameter(elneLioUnenrollFragment, "this$0");
+                FragmentManager childFragmentManager = elneLioUnenrollFragment.getChildFragmentManager();
+                if (childFragmentManager.isStateSaved()) {
+                    // show would throw from here on, so the click is dropped.
+                    return;
+                }
+                // Showing and dismissing are only queued. Run what is pending first, so that the
+                // lookup sees a dialog that was just requested and misses one just dismissed.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(UNENROLL_DIALOG_TAG) != null) {
+                    // Already open: keep that dialog, and keep the host's helper pointing at it.
+                    return;
+                }
                 UnEnrollElneLioDialog unEnrollElneLioDialog = new UnEnrollElneLioDialog();
                 // The host fragment receives the dialog's callbacks.
                 unEnrollElneLioDialog.dialogListener = elneLioUnenrollFragment;
@@ -43,7 +60,7 @@
                 DialogFragment dialogFragment = elneLioUnenrollFragment.helper;
                 if (dialogFragment != null) {
                     // Shown in the host's child fragment manager under a fixed tag.
-                    dialogFragment.show(elneLioUnenrollFragment.getChildFragmentManager(), "UnEnrollElneLioDialogFragment");
+                    dialogFragment.show(childFragmentManager, UNENROLL_DIALOG_TAG);
                 }
                 return;
             default:
